The map info window for an appointment ignores the address the screen hands to it. The address line is filled only from the marker's tag. When a marker has no tag, the window shows a blank address row and a "Get directions" button with nothing to direct to. A tag that is not text would break the window outright.

The window should use the marker's own address when it has one and fall back to the address the dialog was created with. When neither gives an address, it should hide the address row and the directions button instead of showing them empty.

Today the info window adapter keeps four values from its constructor: the activity, a provider id, a provider name and an address. The provider name goes straight into `nameView`, and the provider id is used to look up the image. The `address` field is stored but never read. The address row is filled only by `viewHolder.addressView.setText((String) dialog.getTag())`, so whatever the marker carries is the sole source. The directions button always gets its label and always stays visible.

That gives three weak spots. A marker without a tag produces a null string. The TextView treats it as empty, so the window shows a blank row under the provider's name even though the dialog was built with a perfectly good address. The hard cast to `String` throws a ClassCastException if some other code puts a non-string tag on the marker, and that takes down the info window. And with no address at all, the "Get directions" button is still offered though there is nothing to navigate to. The screen that builds this dialog passes its own address as the fourth constructor argument, so the fallback value is already there.

I'll add a small private resolver that reads the marker tag. It returns the tag when it is a non-empty String, and otherwise returns the constructor's `address`. I'm keeping the marker tag first because it is the more specific value: one adapter can serve several markers, and each marker may carry its own location text. The constructor value is the screen-wide default. Using `instanceof` rather than a cast means an odd tag simply falls through to the default and no longer throws.

For the empty check I'm importing `android.text.TextUtils` and using `TextUtils.isEmpty`, which handles null and the zero-length case in one call. That is the platform's usual idiom, and the file already depends on the Android framework. I don't want a hand-rolled null-and-length check repeated in two spots.

In `createView`, the single setText line becomes a short branch. With an address, the text is set and both the address view and the directions button are made `View.VISIBLE`. Without one, both are set to `View.GONE`. Setting VISIBLE explicitly in the positive branch matters because `dialogView` is cached on the adapter and reused through its tag. If one marker hides the row, the next marker with an address would otherwise inherit the hidden state. The directions button label is still set as before, so its text is unchanged whenever it shows. I'm also putting a short comment on the `address` field so the next reader knows it is the fallback and not dead state.

I considered a constructor overload or a flag to switch the fallback on. But the single caller already passes the address, and the current behaviour of ignoring it is the gap itself. So the fallback is simply the behaviour now. The constructor signature and the public fields stay as they are, so the existing `new AppointmentMapDialog(this, docName, docExt, addr)` call compiles unchanged and now gets its address used.

Some examples. A marker tagged "12 Main St", built with address "5 Oak Ave", shows "12 Main St" both today and after the change, and the button stays visible. An untagged marker with "5 Oak Ave" shows an empty row today and "5 Oak Ave" afterwards. An untagged marker built with a null address shows an empty row plus the button today; afterwards both are gone. A marker whose tag is an Integer throws today and shows "5 Oak Ave" afterwards. The `getInfoContents` path and the other selector branch are untouched, and so is the rest of the view setup: image lookup, name, and the button label.

A test should pin the tag-over-fallback priority, the fallback when the tag is null, empty or of another type, and the hidden state when both are empty. It should also check that a reused view comes back to VISIBLE after a marker with an address follows one without.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,10 @@
     public LayoutInflater inflater;
 
     public View dialogView;
+    /**
+     * Address shown in the info window when the marker itself carries no
+     * usable address in its tag.
+     */
     public String address;
     public String providerId;
     public String providerName;
@@ -48,6 +53,18 @@
             addressView = (TextView) view.findViewById(R.id.txtAddress);
             imageView = (ImageView) view.findViewById(R.id.imgUser);
         }
+    }
+
+    /**
+     * Picks the address to display for a marker: the marker's own String tag
+     * when it is non-empty, otherwise the address given to this dialog.
+     */
+    private String resolveAddress(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+            return (String) tag;
+        }
+        return address;
     }
 
     private Object createView(int selector, Object... args) {
@@ -80,8 +97,16 @@
                     viewHolder.imageView.setImageBitmap(providerImage.getRoundedShapeImage(activity));
                 }
                 viewHolder.nameView.setText(providerName);
-                viewHolder.addressView.setText((String) dialog.getTag());
                 viewHolder.directionsButton.setText(HealowApplication.getInstance().getResourceString(R.string.login_get_directions));
+                String shownAddress = resolveAddress(dialog);
+                if (TextUtils.isEmpty(shownAddress)) {
+                    viewHolder.addressView.setVisibility(View.GONE);
+                    viewHolder.directionsButton.setVisibility(View.GONE);
+                } else {
+                    viewHolder.addressView.setText(shownAddress);
+                    viewHolder.addressView.setVisibility(View.VISIBLE);
+                    viewHolder.directionsButton.setVisibility(View.VISIBLE);
+                }
                 return dialogView;
             case 271:
                 Marker dialog2 = (Marker) args[0];
